The OS version step searches the config holder for its section again every time its result is requested, even though the holder is only replaced when the step runs. This sits on the start-up path, where a repeated lookup is wasted work, and a config with no such section pays for it just the same. Asking for the result repeatedly after one run should cost a single lookup, whether or not the section exists. What that lookup finds counts until the next run, which must start afresh. Checks, callbacks and failures stay as they are.

getResult begins by working out which OsVersionConfig to check. If the stored holder implements that type it is used directly; otherwise getResult calls provider.getEntity(OsVersionConfig.class). That happens on every call and nothing of the answer is kept, although provider itself only changes in run. So the step does the same search again for an input that has not moved.

How costly getEntity is depends on the holder, and I still have to check that. A call that takes a class and returns a typed section probably does some mapping or deserialising, which is exactly what I don't want repeated while the app is starting. The direct cast costs next to nothing, so the gain is in the getEntity branch. I also only infer that the result is requested more than once per run; where it is requested once, the new form costs one small extra object and nothing else.

The obvious alternative is to resolve the section in run and store it instead of the holder. I decide against it because it moves the moment of failure: if getEntity throws, that exception comes out of getResult today and would come out of run instead. It would also do the lookup for a run whose result nobody asks for. Doing it lazily, on the first getResult after a run, keeps both the timing and the place of any exception.

A plain nullable OsVersionConfig field is not enough to remember the outcome, because null is already a legitimate answer: it means the section is absent and the step passes. With null doubling as "not looked up yet", a config without the section would be searched on every call, which is half of the problem. A boolean beside the field would separate the two states, but then two fields have to be seen in step. A thread that saw the flag set and the config still null would let the step pass wrongly, and that is a bad way for a gate to fail.

So I wrap the answer in a small private class, Section, with one final field. A null section field means no lookup has happened since the last run; a non-null one means it has, and its config may itself be null. Because the field inside is final, another thread that sees the reference also sees the right config, without volatile or a lock. Two threads that both arrive first may each do a lookup, which is harmless and no worse than now. findSection reads the field into a local first, so it returns the object it has just tested.

run has to drop the remembered section, otherwise a second run with a new holder would be judged by the old config. I clear it right after provider is assigned and before the null check on it. That order matters: when the availability result carries no holder, run throws MissingStepResultException with provider already null, and a later getResult fails on that null today. If the old section survived, getResult would answer from stale data instead. A getResult that overlaps a run is outside the stated order of use, and I don't try to support it.

Take a config with a minimum SDK of 26 on a device reporting SDK_INT 24, held by something that needs getEntity, and call getResult twice after one run. Under the present lines that gives two getEntity calls, two onUnsupported callbacks and two StepFailedExceptions. Under the new lines there is one getEntity call, while the callbacks and exceptions still come twice, because only the lookup is remembered and not the verdict. The UI callback implements this listener, so a silent second failure would be a change it could notice.

Now take a holder with no OS version section and call getResult three times. Today getEntity returns null three times and each call returns a new StepResult. Afterwards getEntity is called once, the Section holding null is reused, and each call still returns its own fresh StepResult. I keep creating those rather than sharing one, since callers read an error field from it and I would have to check whether anything writes to it.

One difference is real: if a holder's contents changed between two getResult calls without a run in between, the present code could pick up a different section and the new code will not. The holder is handed over as the result of a finished step, so this probably never occurs, and one consistent answer per run is the more sensible meaning. A lookup that throws stores nothing, so the next call tries again just as it does now.

A test should use a counting holder and pin down one lookup across several getResult calls, once with a section and once without. It should also check that a failing config notifies the listener on each call, and that a second run with a different holder is judged by the new one. The existing check that runs the step and reads the result once should pass untouched. The comments describing who reads provider and when the lookup happens need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Step that gates start-up on the OS version section of the config. run takes the ConfigHolder
  * from the ConfigAvailabilityStep result and stores it for getResult, so run has to come first.
+ * The first getResult after a run looks the section up in that holder and keeps the outcome,
+ * present or absent. Later calls reuse it until run is called again.
  * getResult checks the forced-update flag first and the minimum SDK second. If either check fails,
  * it calls the matching OsVersionListener method and then throws StepFailedException. An absent
  * section, or a config that passes both checks, returns a plain StepResult.
@@ -26,9 +28,14 @@
 public final class OsVersionStep implements Step<StepResult> {
     private final OsVersionListener listener;
     /**
-     * Set by run and read by getResult.
+     * Set by run and read by the first getResult that follows it.
      */
     private ConfigHolder provider;
+    /**
+     * Outcome of the section lookup in provider. Null means that no lookup has been made since the
+     * last run; an absent section is a non-null Section without a config.
+     */
+    private Section section;
 
     /**
      * Callbacks fired just before getResult throws, so the caller learns which check stopped the
@@ -38,6 +45,21 @@
         void onEnforcedUpdate(String title, String message, String details);
 
         void onUnsupported(String title, String minVersion);
+    }
+
+    /**
+     * Outcome of one section lookup. Wrapping the config allows an absent section to be remembered
+     * as well, and the final field makes a stored outcome safe to read from another thread.
+     */
+    private static final class Section {
+        /**
+         * Null if the holder has no OS version section.
+         */
+        final OsVersionConfig config;
+
+        Section(OsVersionConfig config) {
+            this.config = config;
+        }
     }
 
     public OsVersionStep(OsVersionListener listener) {
@@ -61,6 +83,9 @@
         }
 
         this.provider = availabilityResult.config;
+        // Dropped before the check below, so that a run without a holder does not leave getResult
+        // answering from the section of an earlier run.
+        this.section = null;
         if (provider == null) {
             throw new MissingStepResultException(ConfigHolder.class.getName());
         }
@@ -68,9 +93,9 @@
 
     @Override
     public final StepResult getResult() {
-        // A holder that implements OsVersionConfig is used directly. A missing section makes
-        // getEntity's result null, in which case there is nothing to check and the step passes.
-        OsVersionConfig config = provider instanceof OsVersionConfig ? (OsVersionConfig) provider : provider.getEntity(OsVersionConfig.class);
+        // The config is null for a missing section, in which case there is nothing to check and
+        // the step passes.
+        OsVersionConfig config = findSection().config;
         if (config == null) {
             return new StepResult();
         }
@@ -90,4 +115,23 @@
 
         return new StepResult();
     }
+
+    /**
+     * Looks the section up on the first call after run and returns the stored outcome from then on.
+     * A lookup that throws stores nothing, so the next call tries again.
+     */
+    private Section findSection() {
+        // Read once into a local, so the value that is checked is also the one returned.
+        Section found = section;
+        if (found == null) {
+            // A holder that implements OsVersionConfig is used directly. For any other holder,
+            // getEntity returns null if the section is missing.
+            OsVersionConfig config = provider instanceof OsVersionConfig
+                    ? (OsVersionConfig) provider
+                    : provider.getEntity(OsVersionConfig.class);
+            found = new Section(config);
+            section = found;
+        }
+        return found;
+    }
 }
